The watt setting keypad accepts input that the screen cannot use. Digits can build a watt value such as 999 that Done will only reject, and the rejection message claims 10 is allowed although 10 is refused. Clear does nothing on pages beyond the second, even though digits typed there still change the minutes. A button whose tag is missing or not a number crashes the activity. If the rejection alert is dismissed without pressing OK, later digits can go to the wrong field. The keypad should handle all of these cases cleanly.

The keypad works from one integer per button. numberButtonPressed reads the view's tag, routes digits by the page mPageScrollView reports, and redraws both fields. doneButtonPressed checks mWatt against 11 and 350 and either moves on to ADWattPage or shows an alert. Each step has a gap around inputs the code does not expect, and together they make the screen show values or states that the rest of the flow cannot use.

The first gap is the tag itself. Integer.valueOf((String)v.getTag()) assumes every button carries a numeric string. A button with no tag gives a null String, and Integer.valueOf(null) throws NumberFormatException. A tag that is not a String fails the cast. A tag like "x" fails the parse. Any of these kills the activity on a button press. A numeric tag outside the protocol, such as "15", is worse in a quieter way: on the watt page 1 * 10 + 15 gives 25 from two presses. The comment above that line already states the protocol, a digit 0 to 9 or 200 for clear. So I check that the tag is a String, parse it in a try block, and accept only 0 to 9 or the clear value. Anything else is logged under the same "tag" label the method already uses and ignored. A bad button then does nothing instead of crashing or corrupting the value.

The second gap is clear. Today clear resets minutes only when the page is 1 and watts only when the page is 0. Digits route with a plain if and else: page 0 edits watts and every other page edits minutes. On page 2 or higher a digit changes the minutes, but clear leaves them alone, so the user cannot undo what they just typed. Clear should always empty the value that the digits would edit. I mirror the digit routing exactly: page 0 clears mWatt, and anything else clears mMinute. For pages 0 and 1 this gives the same result as before. Only the pages that used to do nothing change. The comment that promised "changes nothing" on other pages becomes false, so I rewrite it.

The third gap is watt entry. The rule is "append while mWatt < 100", which allows any three-digit number. Typing 9, 9, 9 gives 999 on screen, and Done then rejects it because 999 is above 350. The display should never show a value that can only be rejected for being too large. I compute the next value first and accept the digit only if it stays within the maximum. 3, 5, 0 still gives 350, as the comment promises. 3, 6, 0 now stops at 36 instead of showing 360. 9, 9, 9 stops at 99. Once mWatt is 36 or more, any further digit gives at least 360, so the three-digit cap still holds on its own. A value of 350 cannot grow, because 3500 is over the limit.

I considered a different cap, such as three digits plus a clamp to 350. Clamping would silently turn 360 into 350, which is a value the user never typed. Ignoring the digit matches how the existing code already treats extra digits: it ignores them.

I do not enforce the minimum during entry. Every multi-digit value has to pass through a single digit below 11 on the way, so the lower bound can only be checked at Done, as it is now.

The minute branch already caps at two digits with mMinute < 10, and that is the range the comment describes. It needs no change.

The fourth gap is the range and its message. The check accepts 11 to 350 inclusive, but the alert says "between 10~350". A user who types 10 is refused by a message that says 10 is fine. I move the bounds into MIN_WATT and MAX_WATT constants and build the message from them. The check, the entry cap and the text then cannot drift apart again. The message becomes "Watt reminder must be between 11~350." This is the one visible text change. A test that compares the old dialog text would need to follow it.

The clear tag 200 also becomes a named constant, CLEAR_BUTTON. It is now used both in the validity check and in the clear branch, and a bare 200 in two places would be easy to miss if the value ever changed.

The fifth gap is the page index after a rejected Done. The code calls scrollTo(0, 0) and, as its comment notes, that does not update the page index. Resetting the index to 0 is left to the OK button's listener. But an AlertDialog can also be cancelled with the back key or by touching outside it. Then the listener never runs. The view sits on the watt page while getCurrentPage still reports the old page, and the next digits change minutes while the user looks at watts.

Setting the page to 0 right after scrollTo removes that dependency entirely. The index matches what is on screen whether the dialog is confirmed, cancelled or dismissed any other way. The OK button no longer needs a listener, so it gets null, which simply closes the dialog.

I prefer this to adding a dismiss listener to the builder. The builder's dismiss hook is not available on every API level this code guards for, and it would still leave a window between scrolling and dismissal where the index is wrong. I keep the original comment about scrollTo and extend it to explain why the reset happens immediately. DialogInterface stays imported. It is harmless, and I want the change limited to behaviour.

Walking through two inputs makes the difference concrete. Today, pressing 9, 9, 9 on page 0 and then Done shows 999, then shows the alert saying 10 to 350. If the alert is cancelled while the page index is still 1, a following 5 makes the minutes 5. With the new lines, the same presses show 99. Done accepts 99 and starts ADWattPage with Watt 99. Second case: pressing 1, 0 and Done today shows 10 and refuses it with a message claiming 10 is allowed. Now the message reads 11~350, and digits after a cancelled alert land in watts.

Everything a caller relies on stays as it was. numberButtonPressed and doneButtonPressed keep their names and signatures, so the XML onClick bindings keep working. doneButtonPressed still ignores its View argument, so a test calling it with null behaves as before. The Intent extras "Time_Minute" and "Watt" are unchanged. Minutes stay unchecked at Done, and I keep that comment as it is. A View passed as null to numberButtonPressed still fails as it always did. That would be a caller error, not a keypad input.

A test should pin down several cases. Digits 9, 9, 9 on page 0 yield 99, and 3, 5, 0 yields 350. Clear on page 2 resets minutes. A button with a null or "abc" tag leaves both values unchanged without throwing. A rejected Done sets the current page to 0 before any dialog button is pressed, and the alert text names 11 and 350.

@@ -33,6 +33,12 @@
 	
 	private int mMinute = 0;
 	private int mWatt = 0;
+	
+	/** Accepted Watt range, inclusive */
+	private static final int MIN_WATT = 11;
+	private static final int MAX_WATT = 350;
+	/** Tag value of the clear button */
+	private static final int CLEAR_BUTTON = 200;
 	
 	private ADHorizontalPageScrollView mPageScrollView = null;
 	
@@ -76,34 +82,60 @@
 	public void numberButtonPressed(View v)
 	{
 		// The button's tag holds its value as a string: a digit 0 to 9, or 200 for clear.
-		int number = Integer.valueOf((String)v.getTag());
+		// A missing or unexpected tag is logged and ignored instead of crashing the keypad.
+		Object tag = v.getTag();
+		if (!(tag instanceof String))
+		{
+			Log.e("tag", "ignored " + tag);
+			return;
+		}
+		
+		int number;
+		try
+		{
+			number = Integer.parseInt((String) tag);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("tag", "ignored " + tag);
+			return;
+		}
+		
+		if (number != CLEAR_BUTTON && (number < 0 || number > 9))
+		{
+			Log.e("tag", "ignored " + number);
+			return;
+		}
 		
 		int mPage = mPageScrollView.getCurrentPage();
 		
 		Log.e("tag", number + " ");
 		Log.e("currentPage", mPage + " ");
 		
-		if (number == 200)// clear
+		if (number == CLEAR_BUTTON)// clear
 		{
-			// Clear affects only pages 0 and 1; on any other page it changes nothing.
-			if (mPage == 1) 
+			// Clear follows the same routing as the digits: page 0 clears watts and any other
+			// page clears minutes, so it always empties the value the digits would edit.
+			if (mPage == 0) 
+			{
+				mWatt = 0;
+			}
+			else
 			{
 				mMinute = 0;
-			}
-			else if(mPage == 0)
-			{
-				mWatt = 0;
 			}
 		}
 		else						// 0~9
 		{
 			if (mPage == 0)			// Watt TextView
 			{
-				// Digits append in base ten while the value is below 100, capping watts at three
-				// digits: 35 then 0 gives 350, after which further digits are ignored.
-				if (mWatt < 100) 
+				// Digits append in base ten only while the result stays within MAX_WATT, so the
+				// display never shows a value Done would reject for being too large: 35 then 0
+				// gives 350, but 36 then 0 keeps 36 and 99 then 9 keeps 99.
+				int nextWatt = mWatt * 10 + number;
+				if (nextWatt <= MAX_WATT) 
 				{
-					mWatt = mWatt * 10 + number;
+					mWatt = nextWatt;
 				}
 			}
 			else					// Time TextView
@@ -121,8 +153,8 @@
 	
 	public void doneButtonPressed(View v)
 	{
-		// The accepted range is 11 to 350 inclusive; minutes are passed on unchecked.
-		if (mWatt >= 11 && mWatt <= 350)
+		// The accepted range is MIN_WATT to MAX_WATT inclusive; minutes are passed on unchecked.
+		if (mWatt >= MIN_WATT && mWatt <= MAX_WATT)
 		{
 			Intent intent = new Intent(ADWattSettingActivity.this, ADWattPage.class);
 			Bundle mBundle = new Bundle();
@@ -135,19 +167,15 @@
 		}
 		else
 		{
-			// scrollTo does not update the page index, so the dialog's OK handler sets page 0 to
-			// send later digits to watts.
+			// scrollTo does not update the page index, so page 0 is set right away as well. Doing
+			// it here rather than in the OK handler keeps later digits going to watts even when
+			// the dialog is cancelled with the back key or a touch outside it.
 			mPageScrollView.scrollTo(0, 0);
+			/**回到Watt頁面*/
+			mPageScrollView.setmCurrentPage(0);
 			AlertDialog.Builder alert = new AlertDialog.Builder(ADWattSettingActivity.this);
-			alert.setMessage("Watt reminder must be between 10~350.");
-			alert.setPositiveButton("OK",new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int whichButton) 
-				{
-					/**回到Watt頁面*/
-					mPageScrollView.setmCurrentPage(0);
-				}
-			});
+			alert.setMessage("Watt reminder must be between " + MIN_WATT + "~" + MAX_WATT + ".");
+			alert.setPositiveButton("OK", null);
 			alert.show();	
 		}
 	}
